Callers of the quality-control client that hold a list of sheet ids, for example to show several sheets on one screen or to clear out a batch, currently have to write their own loop around the single-id calls. Each caller then decides on its own how to handle repeated ids, empty entries and result order. The client should offer batch variants for fetching sheets, fetching sheet details and logically deleting sheets. These should return each id's response keyed by id, without adding new remote endpoints that the trade service would have to implement.

The interface is a Feign client for the path v1/qc, and the trade service's controller implements it. Each of `get`, `logicDelete` and `getDetail` takes exactly one id. `get` takes a boxed `Long` from the path, `logicDelete` does the same, and `getDetail` takes a primitive `long qcId`. A caller with a list of ids has no help from the client. It has to loop itself, unbox carefully for `getDetail`, skip nulls, avoid asking twice for the same id, and keep track of which response belongs to which id. That bookkeeping is repeated at every call site and is easy to get slightly wrong. A null in the list passed to `getDetail` becomes a NullPointerException on unboxing before any request is made.

The obvious alternative is real batch endpoints, such as a POST to a batch path with a list body. That would change the remote protocol. Every abstract method added to this interface also has to be implemented by the controller in the trade service, and that class would stop compiling until it is. The server-side work is a separate decision. What is missing today is the client-side convenience, so I want something that needs nothing from the service.

Java default methods fit. Feign does not turn default interface methods into HTTP calls. It invokes them locally against the proxy, so a default method that calls `get`, `getDetail` or `logicDelete` sends the ordinary single-id requests that exist now. On the service side the controller inherits the default bodies, and because they carry no mapping annotations, Spring MVC should not register them as handlers. No new URL appears and the controller compiles unchanged. Since the batch methods are not remote, I also want the class Javadoc to say so plainly, so nobody goes looking for a matching endpoint.

The shape of the result matters more than the loop itself. A plain list of responses would lose the link to the ids once duplicates or nulls are filtered out. A `Map<Long, RestResponse<...>>` keyed by id keeps that link. A `LinkedHashMap` keeps the order in which ids first appear, which callers rendering a list will expect. I deliberately do not look inside `RestResponse`. This file never reads anything from it, so the batch methods should not assume its accessors. They hand each response back untouched and leave success checks to the caller, exactly as with the single calls. The parameter is a `Collection<Long>` so both lists and sets work.

For edge cases, a null or empty collection gives an empty, mutable `LinkedHashMap` and causes no remote call. Null elements are skipped. That matters most for the detail batch, where passing a null `Long` to `getDetail(long)` would throw on unboxing. An id that repeats is requested once, checked with `containsKey` before calling. This matters for deletes, where a second `logicDelete` on the same id is at best wasted and at worst produces a confusing error response. If one of the underlying calls throws, for instance a Feign exception on a network failure, the loop stops and the exception propagates, just as the single call would. For deletes, the ids handled before the failure have already been deleted, and I want the Javadoc of the delete batch to say that nothing is rolled back.

As an example, take ids [3, 5, 3, null]. Today the interface offers nothing for this. The caller's own naive loop calls `get(3)`, `get(5)`, `get(3)` again, and then `get(null)`, which sends a request with a null path variable. With the batch fetch, `get(3)` and `get(5)` are each called once and the result is an ordered map {3 → response for 3, 5 → response for 5}. For `batchGetDetail` over [7, null], today's naive loop throws on the unboxing of null. The new method calls `getDetail(7)` once and returns {7 → response}.

Nothing existing changes. The six annotated methods keep their signatures, paths, Swagger annotations and the `pageNum` and `pageSize` defaults. The controller overrides exactly those, so it compiles and behaves as it does now. The only other edits are three `java.util` imports (`Collection`, `LinkedHashMap`, `Map` and nothing else is needed, plus the class comment) added in their own group after the Spring imports, and the class-level comment. The new Javadoc is in the same language as the existing comments.

Tests should use a stub implementation of the interface that records which ids reach `get`, `getDetail` and `logicDelete`. They should check that duplicates are called once and nulls never, that the map's key order follows first appearance, that null and empty inputs return an empty map without any calls, and that an exception from the third id propagates after the first two calls have been made. A Feign-level test could also confirm that building the client still succeeds and that the default methods produce only the existing single-id requests.

I am not building parallelism, retries or result aggregation into these methods. They stay thin sequential loops so their cost is obvious: one remote round trip per distinct id. If that becomes a bottleneck, a real batch endpoint is the right next step, and these default methods could then be overridden to call it without any caller changing.

@@ -16,9 +16,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 质检单 API接口
+ * </p>
+ * <p>
+ * 以 batch 开头的方法为默认方法，在调用方本地逐个调用单条接口，不对应新的远程路径。
  * </p>
  *
  */
@@ -54,6 +61,25 @@
     RestResponse<QualityControlDto> get(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据id集合批量获取数据，逐个调用 {@link #get(Long)}
+     * 重复的id只查询一次，null 被忽略，结果按id首次出现的顺序排列
+     * @param ids
+     * @return id 与对应响应的映射
+     */
+    default Map<Long, RestResponse<QualityControlDto>> batchGet(Collection<Long> ids) {
+        Map<Long, RestResponse<QualityControlDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id逻辑删除数据
      * @param id
      * @return
@@ -61,6 +87,25 @@
     @PostMapping(path = "/delete/{id}")
     @ApiOperation(value = "逻辑删除质检单数据", notes = "逻辑删除质检单数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id") Long id);
+
+    /**
+     * 根据id集合批量逻辑删除数据，逐个调用 {@link #logicDelete(Long)}
+     * 重复的id只删除一次，null 被忽略；某次调用抛出异常时，之前已完成的删除不会回滚
+     * @param ids
+     * @return id 与对应响应的映射
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询数据
@@ -82,6 +127,25 @@
     @ApiOperation(value = "查询质检单详情", notes = "查询质检单详情")
     RestResponse<UploadQcReqDto> getDetail(@PathVariable("qcId") long qcId);
 
+    /**
+     * 批量查询质检单详情，逐个调用 {@link #getDetail(long)}
+     * 重复的id只查询一次，null 被忽略，结果按id首次出现的顺序排列
+     * @param qcIds
+     * @return 质检单id 与对应响应的映射
+     */
+    default Map<Long, RestResponse<UploadQcReqDto>> batchGetDetail(Collection<Long> qcIds) {
+        Map<Long, RestResponse<UploadQcReqDto>> result = new LinkedHashMap<>();
+        if (qcIds == null) {
+            return result;
+        }
+        for (Long qcId : qcIds) {
+            if (qcId != null && !result.containsKey(qcId)) {
+                result.put(qcId, getDetail(qcId));
+            }
+        }
+        return result;
+    }
+
 
 
 }
